The placement fields in the widget attachment dialog accept almost anything. A row or column of -1, or a width or height of 0, is passed straight into the attached widget. A value with a stray leading or trailing space, or an empty field, fails with a bare "For input string" message that does not say which field is wrong. Placement should be checked when the widget is built. Whitespace around a number should be tolerated. A negative row or column, a width or height below one, or a non-numeric or empty entry should be rejected with a message that names the field. This should happen before any widget is created.

Right now getRow, getCol, getWidth and getHeight each hand the raw field text to Integer.parseInt and return whatever comes back. That has two effects. First, any integer is accepted, so "-1" becomes a row of -1 and "0" becomes a width of 0. Second, anything parseInt refuses surfaces as its own NumberFormatException. For an empty field the message is just For input string: "". It does not say whether row, column, width or height was the problem. getAttachedWidget reads all four through these getters, so it inherits both weaknesses and builds an AttachedWidget with whatever numbers came out.

What counts as valid follows from the dialog's job of placing a widget in a grid of cells. A row or column is a position, so zero is the smallest sensible value. The defaults in the text fields are "0" for row and column. A width or height is a cell span, so it must be at least one; the defaults there are "3". Anything smaller cannot describe a real placement. Passing it on means the grid code downstream has to cope with nonsense or fails somewhere far from the cause.

I want a single private helper that takes the text field, a display name and a minimum. It trims the text and rejects an empty result. It parses, and turns a parse failure into an exception that names the field and echoes the offending text. Then it checks the minimum. The four getters each become one call to it. Two constants hold the minimums: zero for positions and one for sizes. That keeps the limits in one obvious spot near the fields instead of scattered as literals. I considered validating inside getAttachedWidget only. But the getters are public and carry the same contract, so fixing them once covers both paths.

For exception types I keep NumberFormatException for empty and non-numeric input, because the existing comment promises exactly that. I only make the message useful. For a value that parses but is too small I throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException. So the caller in the studio context, which calls getAttachedWidget right after setWidgetFactories, still gets an IllegalArgumentException family failure for bad input, and a handler written against either type keeps working. Valid input returns exactly what it returns today.

A few examples. A row field of " 2" currently throws NumberFormatException with For input string: " 2"; with the helper it yields 2. A width of "0" currently gives an attached widget of width 0; it will throw "Width must be at least 1, got 0". A column of "-1" currently passes through as -1; it will throw "Col must be at least 0, got -1". An empty height field will say "Height must not be empty" instead of an unlabelled parse error. A non-numeric entry such as "abc" in the row field will say "Row must be a whole number, got 'abc'". A null from getText is treated like empty text, so it gets the same named message.

The order of the checks matters for the factory call. getAttachedWidget reads column, row, width and height before it touches the choice box, so an invalid entry throws before create() runs and no widget instance is made only to be thrown away. Its comment currently says the values are "copied from the fields first". I adjust it to say they are read and checked first, and that create() only runs once those checks pass. The getters' shared comment also needs rewriting: it should state the trimming, the named messages and the two minimums, since the old wording only mentions NumberFormatException.

Edge cases I leave as they are: very large values within int range are still accepted, because no upper bound on the grid is visible here. Values beyond int range still fail as non-numeric, now with the field named. The choice box selection and the factory list are untouched.

A test should cover the defaults still producing row 0, column 0, width 3 and height 3. It should check that surrounding whitespace is accepted. It should check that -1 for row or column and 0 for width or height throw IllegalArgumentException with the field name in the message. It should check that empty and non-numeric text throw NumberFormatException naming the field. Finally, it should confirm that no factory's create() is invoked when any placement value is rejected.

@@ -30,6 +30,10 @@
 
     private Label heightLabel = new Label("Height");
     private TextField heightTextField = new TextField("3");
+
+    // Smallest accepted row or column, and smallest accepted width or height, in cells.
+    private static final int MIN_POSITION = 0;
+    private static final int MIN_SIZE = 1;
 
 
     private ChoiceBox choiceBox = new ChoiceBox();
@@ -83,24 +87,25 @@
 
 
     /**
-     * Each of these getters parses the field text on every call and throws NumberFormatException
-     * for empty or non-numeric input.
+     * Each of these getters parses the field text on every call. Surrounding whitespace is ignored;
+     * empty or non-numeric input throws NumberFormatException naming the field, and a row or column
+     * below zero or a width or height below one throws IllegalArgumentException.
      */
     public int getRow(){
-        return Integer.parseInt(this.rowTextField.getText());
+        return parseField(this.rowTextField, "Row", MIN_POSITION);
     }
 
     public int getCol(){
-        return Integer.parseInt(this.colTextField.getText());
+        return parseField(this.colTextField, "Col", MIN_POSITION);
     }
 
 
     public int getWidth() {
-        return Integer.parseInt(this.widthTextField.getText());
+        return parseField(this.widthTextField, "Width", MIN_SIZE);
     }
 
     public int getHeight() {
-        return Integer.parseInt(this.heightTextField.getText());
+        return parseField(this.heightTextField, "Height", MIN_SIZE);
     }
 
 
@@ -113,8 +118,8 @@
     }
 
     /**
-     * The four placement values are copied from the fields first, and create() is called on each
-     * invocation.
+     * The four placement values are read and checked first, so an invalid entry throws before
+     * create() is called; create() is called on each invocation that gets past those checks.
      */
     public AttachedWidget getAttachedWidget(){
         AttachedWidget attachedWidget = new AttachedWidget();
@@ -152,5 +157,30 @@
     }
 
 
+    /**
+     * Parses the text of a placement field, ignoring surrounding whitespace. Throws
+     * NumberFormatException naming the field when the text is empty or not a whole number, and
+     * IllegalArgumentException when the value is below the given minimum.
+     */
+    private static int parseField(TextField textField, String fieldName, int minimum){
+        String text = textField.getText() == null ? "" : textField.getText().trim();
+        if(text.isEmpty()){
+            throw new NumberFormatException(fieldName + " must not be empty");
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw new NumberFormatException(fieldName + " must be a whole number, got '" + text + "'");
+        }
+
+        if(value < minimum){
+            throw new IllegalArgumentException(fieldName + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
+
 
 }
